The bargain record list can end up with duplicated, missing or out-of-order rows when page requests overlap. Pull-to-refresh starts a new page 0 request even while a load-more request is still outstanding. Whichever reply arrives first is taken as the refresh result, and the other is appended after it. The first load in onCreate also leaves scroll-triggered loading enabled, so touching the still-empty list can request page 0 a second time. Only one page request should be outstanding at a time, and a refresh should always rebuild the list from page 0 alone.

Paging in this activity rests on three fields and one assumption. pageNo1 names the next page, loading1 keeps the scroll listener from sending another request, and refresh1 tells bindData to clear the adapter before appending. The assumption is that each reply tagged 334 answers the request the list expects next. bindData has no way to check this. The reply carries only the tag and the list, not the offset it was asked for, so every reply is treated as the next page, or as page 0 when refresh1 is set.

There are two ways to break that assumption. The first is pull-to-refresh during a load-more. The scroll listener sets loading1 and requests pageNo1. MyRefreshListener1 never looks at loading1. It calls refreshList1, which resets pageNo1 to 0, sets refresh1 and sends page 0 right away. Two requests are now in flight.

Take a list that already shows 40 rows, so pageNo1 is 2. The user scrolls to the bottom and page 2 is requested. Before it comes back, they pull to refresh. Suppose the page 2 reply arrives first with 20 rows. refresh1 is set, so pushDataToAdapter1 clears the list and page 2's rows are appended. pageNo1 goes to 1 and loading1 goes to false. Then page 0 arrives. refresh1 has already been cleared, so page 0 is appended after page 2, and pageNo1 becomes 2. The list now shows rows 40–59 above rows 0–19. The next load-more asks for page 2 again, so those rows appear twice and page 1 never shows.

If the replies come in the other order, the list is cleared and filled with page 0, and pageNo1 becomes 1. The stale page 2 reply is then appended and pageNo1 becomes 2. The result is rows 0–19 followed by 40–59, with the same duplicate on the next load.

The second way is the first load. onCreate calls requestData(0) without setting loading1, which starts false. While that reply is outstanding the list holds only its footer. When every item fits on screen, lastItemCount1 equals listView.getCount(). So a touch that ends in SCROLL_STATE_IDLE passes the bottom check, finds loading1 false, sets isFirstPage to false and requests pageNo1, which is still 0. Both page 0 replies are then appended, which shows the first 20 rows twice and leaves pageNo1 at 2. Because isFirstPage was cleared, an empty result also no longer shows the empty tip.

The onCreate half is simple: set loading1 before the first request, as the refresh and load-more paths already do. The scroll check then rejects the touch until bindData has seen a reply.

The refresh half needs more thought, because the outstanding request cannot be cancelled from here. requestData only starts a NetWorkTask, and the file keeps no handle to it. One option is to ignore a pull while a load is running. That leaves the user with a refresh that does nothing and a pull-to-refresh header that may never close, because onRefreshComplete only runs in bindData.

A second option is to count outstanding requests and throw away that many replies after a refresh. That only works if replies arrive in the order they were sent. NetWorkTask is probably an AsyncTask, and whether it runs serially depends on its executor, which I would rather not rely on.

The option that needs no ordering assumption is to keep at most one request in flight. If a refresh arrives while a request is outstanding, it is queued. When the older reply comes in, bindData drops it and sends the refresh in its place. The refresh reply is then the only one outstanding, so it truly is page 0.

This needs a flag that tracks what is actually outstanding, and loading1 cannot serve as that flag. It also stays true after a short or empty page, when nothing is in flight. So I add requestPending. requestData sets it, because every request goes through there, and bindData clears it first thing for every 334 reply. A second flag, refreshQueued, records a refresh that is waiting.

refreshList1 still sets loading1, refresh1 and pageNo1 right away. If requestPending is true, it sets refreshQueued and returns instead of sending. In bindData, if refreshQueued is set, I clear it, call refreshList1 and break before anything else happens. The dropped reply then does not increment pageNo1, does not clear or fill the adapter, does not change loading1 or the footer, and does not touch the empty tip. It also skips onRefreshComplete, which is what I want, since the refresh the header stands for has not been answered yet.

A few edge cases need checking. isFirstPage is set to true by MyRefreshListener1 before refreshList1 runs, and a dropped load-more reply never touches it. So an empty refresh result still swaps in the empty tip. A refresh queued behind the initial onCreate request drops that first reply and asks for page 0 again. refresh1 is set, but the adapter is empty, so clearing does nothing. A second pull while a refresh is queued just sets refreshQueued again, and one refresh goes out.

The design assumes every request eventually reaches bindData. The existing null and non-list branch suggests that failures probably arrive here as a null object rather than not at all. If that were not so, a queued refresh would wait forever, but a missing reply already leaves loading1 stuck true today.

Two comments become false and need mending. The comment on pageNo1++ says every list reply is counted, which is no longer true for a dropped reply. The comment on onRefreshComplete says it runs for every 334 reply, which is no longer true when a reply is dropped for a queued refresh. The comment in refreshList1 about blocking scroll stays accurate, and I leave it above the line it describes.

A test should drive bindData directly. After requestData(2), run refreshList1 and check that no second request goes out. Deliver a 20-row list and check that it is dropped: the adapter is unchanged, pageNo1 is still 0, and a new request for offset 0 is sent. Then deliver 20 rows and check that the adapter holds exactly those rows and pageNo1 is 1. For the first load, after onCreate, firing an idle scroll state with lastItemCount1 equal to getCount() must not send a second request.

@@ -61,6 +61,18 @@
 	 * empty-tip layout, so a later empty page keeps the rows already shown.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * True from the moment a 334 request is sent until bindData receives its reply. Unlike
+	 * loading1, which also stays true once the last page has arrived, this only tracks the
+	 * request that is actually outstanding.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still outstanding. The reply to
+	 * that older request is then dropped and the refresh is sent in its place, so at most one
+	 * request is in flight and every reply belongs to the page the list expects.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public void bindData(int tag, Object object)
@@ -68,10 +80,21 @@
 		switch (tag)
 		{
 		case 334:
+			requestPending = false;
+			if (refreshQueued)
+			{
+				// This reply answers a request made before the pending refresh (a load-more page or
+				// an earlier request). Its rows would clear, or be appended to, the list the
+				// refresh is about to rebuild, so it is dropped without touching pageNo1, the
+				// footer or the refresh header, and the queued refresh is sent now.
+				refreshQueued = false;
+				refreshList1();
+				break;
+			}
 			if (object != null && object instanceof List)
 			{
-				// Counts every list reply, even an empty one, so pageNo1 always names the page to
-				// request next: after page 0 arrives it becomes 1.
+				// Counts every list reply that is kept, even an empty one, so pageNo1 always names
+				// the page to request next: after page 0 arrives it becomes 1.
 				pageNo1++;
 				List<KYUserBargain> userBargains = (List<KYUserBargain>) object;
 				if (userBargains.size() > 0)
@@ -134,8 +157,9 @@
 
 			if (listView != null)
 			{
-				// Runs for every 334 reply, so the pull-to-refresh header is dismissed whatever
-				// the outcome.
+				// Runs for every 334 reply that is not dropped for a queued refresh, so the
+				// pull-to-refresh header is dismissed whatever the outcome, but stays up while a
+				// queued refresh still waits for its own reply.
 				listView.onRefreshComplete();  //刷新完成
 			}
 			break;
@@ -167,6 +191,9 @@
 	{
 		// The page number becomes a row offset: page 2 with size 20 asks for 20 rows starting at
 		// offset 40.
+		// Every request goes through here, so requestPending stays true until bindData sees the
+		// reply.
+		requestPending = true;
 		NetWorkTask nt = new NetWorkTask();
 		nt.execute(this, Integer.valueOf(334), Integer.valueOf(pref.getUserUid()),
 				st, Integer.valueOf(size*page), Integer.valueOf(size), Integer.valueOf(0), kyHandler);
@@ -179,6 +206,16 @@
 		loading1 = true;
 		refresh1 = true;
 		pageNo1 = 0;
+		if (requestPending)
+		{
+			// A page request is still outstanding and cannot be cancelled. Sending the refresh now
+			// would leave two replies in flight, and whichever arrived first would be taken as
+			// page 0: a late load-more page could clear the list and then have page 0 appended
+			// after it. Instead the refresh waits, and bindData sends it when the older reply
+			// arrives.
+			refreshQueued = true;
+			return;
+		}
 		requestData(pageNo1);
 	}
 
@@ -211,7 +248,9 @@
         iv_emptyTip = (ImageView) findViewById(R.id.iv_emptyTip);
         KYUtils.loadImage(this, Integer.valueOf(R.drawable.img_empty_shop), iv_emptyTip);
         // The request is asynchronous, so the adapter created below already exists when bindData
-        // handles the reply.
+        // handles the reply. loading1 is set as for any other request, so scrolling the still-empty
+        // list cannot send page 0 a second time (and clear isFirstPage) before this reply arrives.
+        loading1 = true;
         requestData(0);
 
         // The progress footer counts in listView.getCount(), which the bottom check in
